Calling setPeriod on the period chooser can fail without any trace. A value that is not one of the supported periods, including one week, is dropped without a word. A call made before the chooser is painted is later replaced by the one-year default. When the chart shows the wrong range, nothing in the log says why. Both cases should leave a log entry that names the rejected or overridden period.

Today setPeriod checks the argument against the six periods that have a radio button: 30, 90, 180, 365, 730 and 1825 days. Only for those does it call RadioInput.select with the group id. Any other value falls through without a word, including PERIOD_1W, which is a public constant and so easy to pass by mistake. The Javadoc of paint also says that painting ends by selecting the one-year period. So a caller who sets, say, six months while setting up a controller loses that choice once the part is painted. The controllers build the chooser and add listeners before the part paints it, so this ordering trap is realistic. Neither case is a programming error that should throw, because throwing would change what callers get today. But both are silent, and that makes a wrong chart range hard to trace.

I want a diagnostic at exactly these two points, and I want to raise both of them from setPeriod itself. I could log in paint when it applies the one-year default, but that would fire on every paint, even when nobody set a period. It would also not say which value was lost. Inside setPeriod I know the requested period, and the composite field tells me whether paint has run: getControl already notes that composite is null until paint. So when composite is null, the accepted period is logged as a warning saying that paint will select PERIOD_1J instead. After paint, the selection is only logged at fine level. A rejected value gets a warning saying that it is ignored and the selection stays as it was. RadioInput.select is still called in exactly the same cases as before, so behaviour does not change.

For the logger I use java.util.logging from the standard library, held in a private static final field named after the class. That needs one new import. The messages include the chooser's name so that one chooser can be told from another. That name may be null, since setName is optional, and string concatenation prints null safely. The comment inside setPeriod still says other values are ignored, but now it also has to mention the warning, so I update it.

Take two examples. Calling setPeriod(7) after paint today does nothing and logs nothing. With the change, it still leaves the selection alone but logs a warning that a period of 7 days is ignored. Calling setPeriod(180) before paint today selects the button, and paint then quietly replaces the choice with 365. With the change, the same happens, but a warning notes that paint will select 365 days instead of 180.

A test could attach a handler to the class logger and pin down three cases. An unsupported value such as 7 or 0 yields one warning. A supported value before paint yields the override warning. A supported value after paint yields no warning. In all three, the select behaviour stays the same.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -33,6 +34,11 @@
 	 * bei Werten kleiner 1 schmaler dargestellt.
 	 */
 	private static final String DATA_WEIGHT = "jameica.multiinput.weight";
+
+	/**
+	 * Logger for diagnostics about ignored or overridden period selections.
+	 */
+	private static final Logger LOG = Logger.getLogger(PeriodChooserInput.class.getName());
 
 	/**
 	 * Konstante für den den RadioButton-Namen - Die <i>group</i>.
@@ -307,9 +313,22 @@
 	 * @param period Eine der PERIOD_* Konstanten außer PERIOD_1W.
 	 */
 	public void setPeriod(final int period) {
-		// Any other value, including PERIOD_1W, is ignored and leaves the selection unchanged.
+		// Any other value, including PERIOD_1W, is ignored and leaves the selection unchanged; a
+		// warning is logged for it.
 		if (period == PERIOD_1M || period == PERIOD_3M || period == PERIOD_6M || period == PERIOD_1J || period == PERIOD_2J || period == PERIOD_5J) {
+			if (composite == null) {
+				// paint has not run yet and will select PERIOD_1J, overriding this choice.
+				LOG.warning("PeriodChooserInput '" + name + "': setPeriod(" + period
+						+ ") called before paint, paint will select " + PERIOD_1J + " days instead");
+			}
+			else {
+				LOG.fine("PeriodChooserInput '" + name + "': selecting period of " + period + " days");
+			}
 			RadioInput.select(GROUP_ID, period);
 		}
+		else {
+			LOG.warning("PeriodChooserInput '" + name + "': setPeriod ignores unsupported period of " + period
+					+ " days, selection unchanged");
+		}
 	}
 }
